The color, size and font of the year label can only be chosen through layout attributes. A view built in code is stuck with black text, the fallback size and the default typeface, and no view can be restyled once it exists.

Callers should be able to read and change each of the three at runtime. The size should be accepted in scaled pixels or in raw pixels, as a dimension resource delivers it, and a null font should bring back the default typeface. A style chosen this way must survive a later change of the label text. Existing layouts must look the same.

The view keeps four pieces of state for its label: the text, a color, a size and a font name. Of these, only the text can be changed from outside once the view exists. The other three are filled in while the view is being constructed, and after that they are only ever read.

The constructor that takes just a context shows the gap best. It assigns Color.BLACK, runs 54 through AppUtils.convertPixelsToDp for the size, and leaves the font name null so that the default typeface is used. Someone who creates the view in code therefore gets exactly one look. On a dark background that look is black text on a dark surface, and nothing on this class can correct it.

A view that comes from a layout is better off at first, because setParams reads the color, font and size from the attributes. It is just as fixed afterwards, though. Highlighting the current year, for example, would mean inflating a second layout with other attributes.

A caller could fetch the child TextView and color it directly, but that does not hold. The class comment says that setYearLabel swaps the text and reapplies the stored style, and the stored color would still be the old one. Suppose the child is painted white from outside and the label then changes to "2015": the text goes back to black. So whatever I offer has to update the stored fields as well as the child.

That settles the shape: a getter and a setter per property, where each setter writes the field and then passes the value to yearTextView. With setYearLabelColor(Color.WHITE) followed by setYearLabel("2015"), the field already holds white when the style is applied again, so the label stays white. setYearLabel itself needs no new logic, only a sentence in its comment that states this guarantee.

I consider one method that takes color, size and font together and decide against it. A caller who wants to change only the color would have to read the other two back and pass them in again. It would also resolve the typeface every time, which may mean going back to the font asset for nothing more than a new color. Each setter touching its own property keeps a color change cheap.

The size needs the most care, because two units are in play. The field holds scaled pixels, and the one-argument setTextSize on TextView reads its argument in that unit. An attribute arrives from getDimension in pixels, which is why setParams divides by scaledDensity. A plain setYearLabelSize in scaled pixels matches the field, and the getter can return the same unit without any conversion.

Code that takes its size from a dimension resource holds pixels, however, just like the attribute path. If it passed 48 pixels to a setter that expects scaled pixels on a display with scaledDensity 3, the text would come out at 144 pixels. I want a separate method with the unit in its name, setYearLabelSizeInPixels, so the mistake is easy to avoid. For the same input it stores 48 / 3 = 16, and the text renders at the intended 48 pixels.

That division then has two users, so I move it into a small private method, toScaledPixels, and let setParams call it too. The arithmetic is the same float division on the same display metrics. An attribute of 48 pixels at scaledDensity 3 gives 16 under the present expression and 16 through the helper, so existing layouts keep their size. The worked example in the setParams comment describes exactly this conversion, and it belongs with the helper from now on.

I leave the fallback alone. It goes through convertPixelsToDp rather than through scaledDensity, which is a different conversion, and bringing the two into line would change the size of every view that sets no size attribute. Nobody who wants runtime styling asks for that. A caller who dislikes the fallback can now simply set a size.

For the font, the setter takes the same thing the attribute supplies, a name that getTypeface resolves. That method documents that a null name returns Typeface.DEFAULT, so passing null is a natural way to drop a custom font, and I say so in the comment. The getter returns the name and not a Typeface, since the name is what the class stores. A name that cannot be loaded probably behaves as it does for the attribute today, because the lookup is the same one.

A few smaller edges remain. The color setter takes a color value and not a resource id; both are ints and the compiler cannot tell them apart, so the comment has to be explicit. I add no range check on sizes, as the attribute has none either and TextView receives whatever is stored. The new setters make no invalidate or requestLayout call of their own, in line with what the setYearLabel comment says about that method; TextView takes care of redrawing and measuring when its own properties change.

Two existing comments would mislead once the setters exist. The class comment should say that the stored style can change at runtime. The note in the context-only constructor says that the label and font stay null, which from now on holds only until their setters are called. No existing public method changes its name or signature, so current callers should compile and behave as they do now.

A test should build the view with only a context, set white, 20 scaled pixels and a font name, and check the getters. It should then change the label and check that the child TextView is still white at the same text size, since that is where a setter that forgot its field would fail. A second case sets 48 through the pixel method and expects the getter to return 48 divided by the scaledDensity of the device, with the child reporting a text size of about 48 pixels. A third sets the font to null and expects the default typeface. It is also worth inflating a layout with a size attribute, to pin that the shared conversion leaves that path as it is.

@@ -2,7 +2,8 @@
  * A vertical, centered LinearLayout with one TextView showing a year label, styled from the
  * YearTextView styleable attributes. Constructors create the layout params and fill the label
  * fields before initUtils adds the child and applies them. Without attributes the fields are black
- * and a converted 54. setYearLabel later swaps the text and reapplies the stored style.
+ * and a converted 54. setYearLabel later swaps the text and reapplies the stored style. The color,
+ * size and font setters change that stored style at runtime, each touching only its own property.
  */
 package net.lorvorix.android.abs.commons.widget;
 
@@ -42,8 +43,8 @@
         yearTextViewLayoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         this.context = context;
-        // Without attributes, yearLabel and yearLabelFont stay null, so the label is empty and the
-        // default typeface is used.
+        // Without attributes, yearLabel and yearLabelFont stay null until their setters are called,
+        // so the label starts out empty and in the default typeface.
         yearLabelColor = Color.BLACK;
         yearLabelSize = AppUtils.convertPixelsToDp(54.0f, context);
         initUtils();
@@ -68,9 +69,8 @@
     }
 
     /**
-     * Worked size example: a 48 px attribute on a display with scaledDensity 3 gives 48 / 3 = 16.
-     * setTextSize later treats that as 16 sp, so the text renders at the 48 pixels that were
-     * given. hasValue picks this branch over the fallback.
+     * A given size arrives in pixels and is stored through toScaledPixels. hasValue picks that
+     * branch over the fallback.
      */
     private void setParams(AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
@@ -81,7 +81,7 @@
         // The fallback size is 54 run through convertPixelsToDp, while a given attribute is
         // converted from pixels to scaled pixels.
         yearLabelSize = a.hasValue(3)
-                ? a.getDimension(3, 0f) / context.getResources().getDisplayMetrics().scaledDensity
+                ? toScaledPixels(a.getDimension(3, 0f))
                 : AppUtils.convertPixelsToDp(54.0f, context);
         // Recycled after hasValue and getDimension, since a recycled TypedArray must not be read.
         a.recycle();
@@ -109,7 +109,8 @@
 
     /**
      * Needs initUtils to have run, since yearTextView is created there. Unlike setNumText in
-     * NumberKeyView, it calls neither invalidate nor requestLayout itself.
+     * NumberKeyView, it calls neither invalidate nor requestLayout itself. The stored color, size
+     * and font are applied again, so a style chosen through the setters below survives a new label.
      */
     public void setYearLabel(String numText) {
         this.yearLabel = numText;
@@ -117,6 +118,58 @@
         yearTextView.setTextColor(yearLabelColor);
         yearTextView.setTextSize(yearLabelSize);
         yearTextView.setTypeface(getTypeface(yearLabelFont));
+    }
+
+    public int getYearLabelColor() {
+        return yearLabelColor;
+    }
+
+    /**
+     * Takes a color value such as Color.WHITE, not a color resource id.
+     */
+    public void setYearLabelColor(int color) {
+        this.yearLabelColor = color;
+        yearTextView.setTextColor(color);
+    }
+
+    /**
+     * Returns the label size in scaled pixels, also when it was given in pixels.
+     */
+    public float getYearLabelSize() {
+        return yearLabelSize;
+    }
+
+    /**
+     * Takes the size in scaled pixels. Use setYearLabelSizeInPixels for a value that comes from a
+     * dimension resource.
+     */
+    public void setYearLabelSize(float size) {
+        this.yearLabelSize = size;
+        yearTextView.setTextSize(size);
+    }
+
+    /**
+     * Takes the size in pixels, the unit that Resources.getDimension returns, and stores it
+     * converted in the same way as the size attribute.
+     */
+    public void setYearLabelSizeInPixels(float pixels) {
+        setYearLabelSize(toScaledPixels(pixels));
+    }
+
+    /**
+     * Returns the font name as it was given, or null when the default typeface is in use.
+     */
+    public String getYearLabelFont() {
+        return yearLabelFont;
+    }
+
+    /**
+     * Takes the font as a path inside the assets, like the font attribute. Null goes back to the
+     * default typeface.
+     */
+    public void setYearLabelFont(String fontName) {
+        this.yearLabelFont = fontName;
+        yearTextView.setTypeface(getTypeface(fontName));
     }
 
     private Typeface getTypeface(String fontName) {
@@ -137,4 +190,13 @@
         }
         return Typeface.DEFAULT;
     }
+
+    /**
+     * Converts pixels to the scaled pixels that yearLabelSize holds. Worked example: 48 px on a
+     * display with scaledDensity 3 gives 48 / 3 = 16. setTextSize later treats that as 16 sp, so
+     * the text renders at the 48 pixels that were given.
+     */
+    private float toScaledPixels(float pixels) {
+        return pixels / context.getResources().getDisplayMetrics().scaledDensity;
+    }
 }
